The color picker code on the add-sponsor screen repeats itself. Tapping text color and tapping background color each carry their own copy of the steps that open the panel, scroll to it and set its title. The rule that seeds a picker from the category text and then the tag line text is spelled out three times. A change to the delay or the seeding order has to be made in several places and can easily be missed in one.

Please have each of these behaviors stated once. Nothing the user sees should change: same starting colors, titles, timing and scroll.

The color picker on this screen has two entry points, tvTextColor and tvBackgroundColor, and one setup step. The two click listeners differ in only two respects: which target isTextColorOrBackground selects, and which color the main panel is seeded with. After that they do the same thing. They expand rtlColorPicker if its visibility is GONE, post scrollToViewDelayed with a 700 ms delay, and set tvColorPickerTitle. The only variable in that shared tail is the string resource.

The second repetition is the seeding. The text color listener takes currentTextColor from tvSponsorCategory, passes it to colorGradientView, then does the same from tvSponsorTagLine. The setup code does exactly that for colorGradientView again, and once more for brightnessGradientView, this time with the let and apply nested the other way round. The three copies mean the same thing but do not look alike, so a reader has to compare them carefully to be sure of it.

The cause is simply that neither step has a name. The explanation of the 700 ms wait sits in the text color listener only, so the background listener shows a bare 700 with no reason next to it. If someone tunes that delay where the comment is, the other listener keeps the old value and the two taps start to feel different.

I want two small private functions. openColorPicker takes the title resource and holds the expand, scroll and title steps, together with the timing comment. seedPickerFromBannerText takes the picker to seed and holds the two setColor calls. Each listener then reads as its own decision, meaning the target and the starting color, followed by one call that opens the panel.

I considered merging both listeners into a single function with a boolean for text or background, since isTextColorOrBackground already exists as such a flag. That would pull the seeding branch into the shared function and hide the one real difference behind a parameter. Keeping the flag assignment and the background seeding in the listeners is clearer. The background case also has its own null handling around cardBackgroundColor, which has nothing in common with the text case.

It is tempting to shorten the seeding to the tag line color alone, because the second setColor is the one that stays. I keep both calls in their present order. If tvSponsorTagLine were null, the category color would be the one that counts. Also, once the listener is attached, setColor may notify it, and in text mode that recolors both texts, so the tag line color has to be read after the first call, as it is today. The function therefore reads each color at the moment it uses it, and does not collect them up front.

The order in the setup matters for the same reason. colorGradientView is seeded before its listener is attached, and brightnessGradientView is seeded after that but before its own listener is attached. I leave those positions alone and only replace the seeding itself. The parameter type is ColorGradientView. The shared listener receives its source as that type and is registered on both views, so the brightness bar is very probably that type or a subclass of it. A build confirms it.

As an example for setup, take a category text of 0xFF000000 and a tag line of 0xFF336699. Today colorGradientView gets setColor with black and then with 0xFF336699, and it ends on 0xFF336699. brightnessGradientView then goes through the same two calls and ends on the same value. With the shared function, both pickers receive the same two calls in the same order and end on 0xFF336699 as well.

As an example for opening, take a tap on tvBackgroundColor while the panel is GONE. Today the panel expands, the scroll function is called after 700 ms and adds its own 300 ms, so the scroll starts about one second after the tap, and the title becomes select_background. With openColorPicker(R.string.select_background) the sequence is identical. If the panel is already VISIBLE, the expand is skipped in both versions, while the scroll and the title change still happen. A tap on tvTextColor differs only in passing select_text_color.

Nothing outside the activity should notice. Both functions are private, and the preview fragment, which reads bannerBitmap from this activity, is unaffected. A UI test worth having would tap each of the two controls with the panel closed and again with it open, and check the title and that the panel is shown. It should also start with different category and tag line colors and check that both pickers end on the tag line color, because the order of those two calls is the detail most easily lost later.

@@ -213,22 +213,8 @@
         // one the picker ends up showing.
         tvTextColor.setOnClickListener {
             isTextColorOrBackground = true
-            tvSponsorCategory?.let {
-                colorGradientView.setColor(it.currentTextColor)
-            }
-            tvSponsorTagLine?.let {
-                colorGradientView.setColor(it.currentTextColor)
-            }
-
-            if (rtlColorPicker.visibility == View.GONE) {
-                Utils.expand(rtlColorPicker)
-            }
-            // This waits 700 ms and scrollToViewDelayed waits another 300 ms, so the scroll starts
-            // about one second after the tap, once the expanded panel has a position to scroll to.
-            Handler().postDelayed({
-                scrollToViewDelayed(rtlColorPicker)
-            }, 700)
-            tvColorPickerTitle.text = getString(R.string.select_text_color)
+            seedPickerFromBannerText(colorGradientView)
+            openColorPicker(R.string.select_text_color)
         }
 
         // Switches the picker to background color and seeds it with the card's current default
@@ -238,13 +224,7 @@
             cardBannerImage?.let {
                 it.cardBackgroundColor?.defaultColor?.let { it1 -> colorGradientView.setColor(it1) }
             }
-            if (rtlColorPicker.visibility == View.GONE) {
-                Utils.expand(rtlColorPicker)
-            }
-            Handler().postDelayed({
-                scrollToViewDelayed(rtlColorPicker)
-            }, 700)
-            tvColorPickerTitle.text = getString(R.string.select_background)
+            openColorPicker(R.string.select_background)
         }
 
         val onTouchListener = View.OnTouchListener { view, event ->
@@ -278,6 +258,15 @@
             val fm = supportFragmentManager
             dialogFragment.show(fm, "fragment_alert")
         }
+    }
+
+    /**
+     * Applies the category color and then the tag line color, so the picker ends up showing the
+     * tag line color.
+     */
+    private fun seedPickerFromBannerText(picker: ColorGradientView) {
+        tvSponsorCategory?.let { picker.setColor(it.currentTextColor) }
+        tvSponsorTagLine?.let { picker.setColor(it.currentTextColor) }
     }
 
     /**
@@ -316,24 +305,10 @@
         //Bottom color panel
         colorGradientView.apply {
             setPointerDrawable(android.R.drawable.ic_menu_compass)
-            tvSponsorCategory?.let {
-                colorGradientView.setColor(it.currentTextColor)
-            }
-            tvSponsorTagLine?.let {
-                colorGradientView.setColor(it.currentTextColor)
-            }
+            seedPickerFromBannerText(this)
             setOnColorChangedListener(listener)
         }
-        tvSponsorCategory?.let {
-            brightnessGradientView.apply {
-                setColor(it.currentTextColor)
-            }
-        }
-        tvSponsorTagLine?.let {
-            brightnessGradientView.apply {
-                setColor(it.currentTextColor)
-            }
-        }
+        seedPickerFromBannerText(brightnessGradientView)
         brightnessGradientView.setOnColorChangedListener(listener)
     }
 
@@ -752,6 +727,21 @@
     }
 
     /**
+     * Expands the color panel if it is collapsed, scrolls to it and sets its title.
+     */
+    private fun openColorPicker(titleResId: Int) {
+        if (rtlColorPicker.visibility == View.GONE) {
+            Utils.expand(rtlColorPicker)
+        }
+        // This waits 700 ms and scrollToViewDelayed waits another 300 ms, so the scroll starts
+        // about one second after the tap, once the expanded panel has a position to scroll to.
+        Handler().postDelayed({
+            scrollToViewDelayed(rtlColorPicker)
+        }, 700)
+        tvColorPickerTitle.text = getString(titleResId)
+    }
+
+    /**
      * Animates the scroll view to the view's top over 500 ms, after a 300 ms delay.
      */
     private fun scrollToViewDelayed(view: View) {
